The chat screen styling always asks for the user's own nickname to be shown on their messages, and a screen cannot opt out. Let a screen choose to hide it, since people already know their own messages and the label takes up room. Screens that choose nothing must keep showing it.

Today customizeChatLayout passes the constant View.VISIBLE to setRightNameVisibility, so every chat styled through this helper asks for the same thing. The constructor takes only a Context, which leaves a screen no way to express a preference. The right side is most likely the user's own messages, going by the white text on the right and dark text on the left. A screen that wants a tighter layout would have to call the message layout itself after the helper has run, which splits the styling over two places.

I keep the choice in the helper as a boolean field that starts as true, with a setter called setSelfNameVisible. An extra parameter on customizeChatLayout would also work, but the chat fragment builds the helper with its activity and calls customizeChatLayout with just the layout, and that call should stay as it is. A second overload would put a bare true or false at the call site, which reads worse than a named setter. I take a boolean rather than a raw visibility int so that a caller cannot pass an unrelated number.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible label would still hold its space and saving that space is half the point. With no setter call, the field is true and setRightNameVisibility receives View.VISIBLE, exactly as now. After setSelfNameVisible(false), the same line passes View.GONE, where at present it could only pass View.VISIBLE.

The value is read when the layout is styled, so the setter has to come before customizeChatLayout; calling it later does nothing until the layout is styled again. I state that in the method comment. A test should pin down both values handed to the message layout, with the untouched default as the more important case. How the message layout treats the value in one-to-one and group chats still has to be checked on a device.

@@ -27,9 +27,22 @@
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     private Context mContext;
+    //是否显示自己的昵称，默认显示
+    private boolean mSelfNameVisible = true;
 
     public ChatLayoutHelper(Context context) {
         mContext =context;
+    }
+
+    /**
+     * 设置是否在自己发送的消息上显示昵称
+     * Read by customizeChatLayout, so call this first; a later call has no effect until the
+     * layout is customized again.
+     *
+     * @param visible true to show the user's own nickname (the default), false to hide it
+     */
+    public void setSelfNameVisible(boolean visible) {
+        mSelfNameVisible = visible;
     }
 
 
@@ -55,7 +68,8 @@
         messageLayout.setChatContextFontSize(21);
         messageLayout.setRightChatContentFontColor(0xFFFFFFFF);
         messageLayout.setLeftChatContentFontColor(0xFF333333);
-        messageLayout.setRightNameVisibility(View.VISIBLE);
+        //自己的昵称，隐藏时不占位
+        messageLayout.setRightNameVisibility(mSelfNameVisible ? View.VISIBLE : View.GONE);
         //时间配置
         messageLayout.setChatTimeFontSize(15);
         messageLayout.setChatTimeFontColor(0xFF999999);
